The two kinds of notification the app raises, the remaining-time ping ("tiempo") and the calendar alarm ("calendario"), cannot be on screen together. Whichever is posted second silently replaces the first, and its tap target is cancelled too, so a user can miss an alarm because a ping arrived after it. Tapping also opens the main screen with no hint of which notification was tapped or what it said.

Notifications of different types should coexist, and a new one should replace only an older one of the same type. Each tap target should stay valid and carry the type and message it was shown with. It should also be possible to dismiss the notification of one type from code.

Right now every notification is posted with the fixed id 0 through `nm.notify(0, notificationBuilder.build())`, and the comment next to it says so: each new notification replaces the one already shown. The tap target is built through a `TaskStackBuilder` with request code 0 and `FLAG_CANCEL_CURRENT`. Building a second one therefore cancels the first `PendingIntent` as well. The two services that drive this class pass the types "tiempo" and "calendario". A calendar alarm followed by a remaining-time ping leaves only the ping visible, and there is no way left to reach the alarm.

The cause is that nothing about the notification's identity depends on the type, although the type is already at hand in `initNotification` and stored in `mTipo`. The fix is to key the posted notification and its tap target by that type. I want a new notification to replace only one of the same type.

For the posted notification I use the tagged form `nm.notify(mTipo, NOTIFICATION_ID, ...)` with a constant id of 0, rather than inventing an integer id per type. The tag is compared as a string, so two different types can never clash. A null tag behaves exactly like today's untagged `notify(0, ...)`, so a caller that passes no type gets the old behaviour. I could have mapped types to fixed integers instead, but the type is a free string chosen by each service. A table would have to be updated whenever a new service appears.

The `PendingIntent` has no string key, only an int request code. There I derive the code from the type in a small helper that returns 0 for null and `tipo.hashCode()` otherwise. Null keeps the old request code 0. Two distinct types get distinct request codes unless their hash codes happen to collide. In that unlikely case they fall back to today's behaviour of sharing one tap target, and the notifications themselves still coexist because the tag, not the hash, keys them. `FLAG_CANCEL_CURRENT` stays, so re-posting a type still replaces that type's stale target with a fresh intent carrying the new extras. Extras play no part in `PendingIntent` matching, so the request code is what keeps the types apart.

The second need is to tell the main screen what was tapped. The intent built for `ActivityMain` gets the type and message as extras, under two public key constants. Users of the class, most likely `ActivityMain` later, have to read the extras by those names, which is why the keys are public. I prefix the key strings with the package name, as Android recommends for extras. When `initNotification(String tipo)` is used, the message extra is simply `defaultText`, since that overload forwards it as the message.

I also add a way to dismiss the notification of a given type. The services now create notifications that can linger side by side, and a service that knows its condition has passed should be able to clear its own notification without touching the other. This is `nm.cancel(tipo, NOTIFICATION_ID)`, using the same tag and id as the post so the two always match. It only removes the shown notification. It does not cancel the `PendingIntent`, and the comment on the method says only what it does.

Some things are deliberately left alone. The shared static builder, `mTipo` and `mMessage` are still overwritten by each init, and the header comment about that stays true. The server call still sends the type, title and message in the same order, so the ping protocol is unchanged. The public method names that the services call, including the misspelled `throwNotificaction`, stay as they are. The existing callers compile unchanged and keep passing their types.

Consider calling `initNotification(alarmText, "calendario")` and throwing, then `initNotification("tiempo")` and throwing. Today the second post uses id 0 and replaces the alarm, and the alarm's `PendingIntent` under request code 0 is cancelled. Only the ping is left, and tapping it opens `ActivityMain` with no extras. With the new code the alarm is tagged "calendario" and the ping "tiempo", both with id 0, so both stay on screen. Each has its own request code derived from its type, so both taps work. Tapping the alarm delivers `EXTRA_TIPO` = "calendario" and `EXTRA_MESSAGE` = the alarm text. Throwing a second "tiempo" ping replaces only the first ping.

The comments must follow the new behaviour. The header gains a sentence on per-type replacement and on the extras. The comment above the `PendingIntent` no longer claims that only the newest tap target stays valid. The comment above `notify` no longer says every notification replaces the last.

A test on a Robolectric shadow of `NotificationManager` should pin down a few things. Two throws with different types leave two active notifications with tags matching the types. Two throws with the same type leave one. The content intent carries both extras with the passed values. `cancelNotification` with one type removes only that notification. A throw after `initNotification(..., null)`-style use should still post under id 0 with no tag.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification in static state, then posts it and reports it to the server.
  * initNotification must run before throwNotificaction, which reads the shared builder, type and
- * message; a second init overwrites all three. Tapping the notification opens ActivityMain on a
- * synthetic back stack.
+ * message; a second init overwrites all three. Notifications are keyed by their type, so a new one
+ * replaces only a shown notification of the same type. Tapping the notification opens ActivityMain
+ * on a synthetic back stack, passing the type and message as intent extras.
  */
 package com.renvetia.nativox.notifications;
 
@@ -24,6 +25,13 @@
 import retrofit.client.Response;
 
 public class NativoxNotifications {
+
+    /** Intent extra holding the type of the notification that was tapped. */
+    public static final String EXTRA_TIPO = "com.renvetia.nativox.notifications.EXTRA_TIPO";
+    /** Intent extra holding the message of the notification that was tapped. */
+    public static final String EXTRA_MESSAGE = "com.renvetia.nativox.notifications.EXTRA_MESSAGE";
+    /** Id shared by every notification; the type is the tag that tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
 
     private static NotificationCompat.Builder notificationBuilder = null;
     /**
@@ -47,14 +55,16 @@
 
 
         Intent i = new Intent(NVApplication.getAppContext(), ActivityMain.class);
+        i.putExtra(EXTRA_TIPO, tipo);
+        i.putExtra(EXTRA_MESSAGE, message);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(NVApplication.getAppContext());
         stackBuilder.addParentStack(ActivityMain.class);
         stackBuilder.addNextIntent(i);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same
-        // intent, so only the newest notification's tap target stays valid.
-        PendingIntent pI = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is derived from the type, so FLAG_CANCEL_CURRENT cancels only an earlier
+        // PendingIntent of the same type and each shown notification keeps its own tap target.
+        PendingIntent pI = stackBuilder.getPendingIntent(requestCodeFor(tipo), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pI);
 
     }
@@ -64,10 +74,20 @@
     public static String getDefaultText(){
         return defaultText;
     }
+    /**
+     * Removes the shown notification of the given type, if any. Notifications of other types stay.
+     */
+    public static void cancelNotification(String tipo) {
+        NotificationManager nm = (NotificationManager) NVApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(tipo, NOTIFICATION_ID);
+    }
+    private static int requestCodeFor(String tipo) {
+        return tipo == null ? 0 : tipo.hashCode();
+    }
     public static void throwNotificaction() {
         NotificationManager nm = (NotificationManager) NVApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces the one already shown.
-        nm.notify(0, notificationBuilder.build());
+        // The type is the tag, so each new notification replaces only the shown one of the same type.
+        nm.notify(mTipo, NOTIFICATION_ID, notificationBuilder.build());
         // Sends type, title and message to the server after posting; a failed call only prints and
         // leaves the shown notification in place.
         NVRESTClient.getService().sendPingNotification(
